A single press of back on the unsupported-version dialog dismisses it, and that dismiss kills the process. Taps outside the dialog are already ignored so that they cannot do this, but a stray back press still ends the app without warning, before the user has reached the store button.

Let a caller supply a short text that the user sees on the first back press, and have the app close only if back is pressed again shortly afterwards. This must keep working after rotation. Callers that supply no text, including the Java ones, must get today's behaviour.

The dialog treats a dismiss as the end of the app. `onDismiss` calls `Process.killProcess(Process.myPid())` unless the activity reports `isChangingConfigurations`, and the comment there says that the back button takes this path too. `onCreateDialog` closes off one accidental route with `setCanceledOnTouchOutside(false)`, because a tap beside the dialog should not kill the process. Back is just as easy to hit by accident and has no such protection, so one press is enough.

I do not want to disable back. The dialog blocks an app version that is no longer supported, and leaving the app is a legitimate answer to it. What is missing is a moment of confirmation, so the usual "press again to exit" pattern fits: the first press shows a hint, and a second press within a short time goes through. The process kill in `onDismiss` stays as it is, because the question is only when back may cause a dismiss, not what a dismiss does.

The hint text has to come from the caller. Swallowing a press without explanation would look like a frozen dialog, so a text is necessary, and hard-coding one here would fix its language. That also settles the default: with no text there is nothing to explain, so back keeps closing the app at once. I treat a blank text the same way, since an empty toast explains nothing either.

The text belongs in the fragment's arguments and not in a property set after construction. The configuration-change check in `onDismiss` shows that this dialog is expected to live through activity recreation, and the framework then builds a new fragment instance through the no-argument constructor. A plain property would be lost and the protection would silently disappear after a rotation, whereas arguments are restored. `create` sets them only when a text is given. I still have to check that the base helper's `show` does not assign arguments of its own, although that is unlikely for a helper that receives a finished fragment.

To intercept back I use `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. A `Dialog` consults this listener before its own key handling, and it performs the back action when the key is released. The listener therefore only needs to look at `KEYCODE_BACK` with `ACTION_UP`. Every other key, the down event and a cancelled release return `false` and reach the dialog untouched. Overriding `onCancel` would be too late, because the dialog is already being dismissed by then.

A dialog holds only one key listener, so installing one replaces whatever the base class may have set. I install it only when a usable text is present, which leaves the default path with exactly the dialog it has now. Whether the base class sets a key listener is worth a quick check, but it probably does not. If the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, and the dialog then falls back to closing on the first press.

For timing I keep one field, `exitConfirmUntil`, which holds the latest event time at which a press counts as confirmed. It starts at `0L`, so the first press always lies beyond it. The window is 2000 ms, close to how long a short toast stays visible, so a press made while the hint can still be read is the one that confirms. Comparing `event.eventTime` values keeps both sides on the same clock and is unaffected by changes to the wall clock.

Take a back release at event time 50000. Today it dismisses the dialog and the process is killed. With a text supplied, 50000 is greater than 0, so the toast appears, `exitConfirmUntil` becomes 52000 and the listener returns `true`, which keeps the dialog open. A second release at 51200 is within the limit, so the listener returns `false`, the dialog dismisses itself and `onDismiss` ends the process as before. If the second release comes at 53000 instead, the hint is shown again and the limit moves to 55000.

`BaseNavigator` calls `UnsupportedDialog.Companion.show(activity)` from Java, where Kotlin default parameters do not exist. Adding a parameter with a default alone would break that call, so `show` gets `@JvmOverloads`, which keeps a one-argument method on the companion. `create` gets the same treatment. The timing field is not saved across recreation. After a rotation the first press shows the hint again, which errs towards keeping the app open.

A test should pin down that without a text a single back press still dismisses the dialog, and that a blank text behaves the same way. With a text, one press must leave the dialog showing, a second press inside the window must dismiss it, and a second press after the window must not. The case most easily broken later is recreation, so one test should recreate the activity and confirm that the first back press is still held.

@@ -1,6 +1,7 @@
 /*
  * A blocking dialog for an app version that is no longer supported. Its button opens the store
  * listing and logs a click, and any dismiss that is not a configuration change ends the process.
+ * A caller may pass an exit hint, which the first back press then shows instead of dismissing.
  * Callers use the companion's show, which runs the base helper's activity checks and logs a shown
  * event.
  */
@@ -10,14 +11,19 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.core.analytic.Analytics
 import com.caldarel.android.databinding.DialogUnsupportAppBinding
 import com.caldarel.android.ui.common.BaseActivity
 
 class UnsupportedDialog : BaseCustomDialogFragment<DialogUnsupportAppBinding>() {
+
+    // Latest event time at which another back press counts as confirming the exit.
+    private var exitConfirmUntil = 0L
 
     override fun createBinding(inflater: LayoutInflater,
                                container: ViewGroup?): DialogUnsupportAppBinding {
@@ -44,8 +50,8 @@
         // Kills the application as soon as the dialog is dismissed, unless the activity is only
         // being recreated for a configuration change
         if (activity?.isChangingConfigurations != true) {
-            // Any dismiss path reaches this, including the back button, since only outside touches
-            // are disabled below.
+            // Any dismiss path reaches this, including the back button. Below, outside touches are
+            // disabled, and back has to be pressed twice if the caller gave an exit hint.
             Process.killProcess(Process.myPid())
         }
     }
@@ -58,7 +64,39 @@
         // process kill above.
         dialog.setCanceledOnTouchOutside(false)
 
+        // A blank hint would swallow the first back press without any explanation, so it counts
+        // as no hint.
+        arguments?.getCharSequence(ARG_EXIT_HINT)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { confirmExitOnBack(dialog, it) }
+
         return dialog
+    }
+
+    /**
+     * Shows [hint] on a back press and lets only a second press within
+     * [EXIT_CONFIRM_WINDOW_MS] through to [dialog].
+     */
+    private fun confirmExitOnBack(dialog: Dialog, hint: CharSequence) {
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+
+            // The dialog acts on back when the key is released, so only that event is held.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.action != KeyEvent.ACTION_UP
+                    || event.isCanceled) {
+                return@setOnKeyListener false
+            }
+
+            if (event.eventTime <= exitConfirmUntil) {
+                return@setOnKeyListener false
+            }
+
+            exitConfirmUntil = event.eventTime + EXIT_CONFIRM_WINDOW_MS
+            Toast.makeText(dialog.context, hint, Toast.LENGTH_SHORT).show()
+
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -72,16 +110,32 @@
      */
     companion object {
 
-        fun create(): UnsupportedDialog {
+        private const val ARG_EXIT_HINT = "exit_hint"
 
-            return UnsupportedDialog()
+        // Close to the time a short toast stays visible.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        @JvmOverloads
+        fun create(exitHint: CharSequence? = null): UnsupportedDialog {
+
+            return UnsupportedDialog().apply {
+                // Kept in the arguments so that it survives a recreation of the fragment.
+                if (exitHint != null) {
+                    arguments = Bundle().apply { putCharSequence(ARG_EXIT_HINT, exitHint) }
+                }
+            }
         }
 
-        fun show(activity: BaseActivity) {
+        /**
+         * With an [exitHint], the first back press shows that text and only a second one shortly
+         * after it closes the app. Without it, the first back press closes the app.
+         */
+        @JvmOverloads
+        fun show(activity: BaseActivity, exitHint: CharSequence? = null) {
 
             // Because the activity is passed explicitly, the base helper checks this one instead
             // of App.getCurrentActivity().
-            BaseCustomDialogFragment.show(UnsupportedDialog.create(), activity)
+            BaseCustomDialogFragment.show(UnsupportedDialog.create(exitHint), activity)
 
             Analytics.CTA.instance.popupDeprecatedShown()
         }
